When a password reset request fails, the screen often says nothing. Only a timeout shows a message; any other network error, or an answer without a readable result, just closes the progress dialog, so the user cannot tell whether anything happened. Whenever a request brings no usable answer, timeouts included, the user should see why in a dialog and be able to send the same number again or cancel. Retrying while offline should keep that choice open, and it should survive a screen rotation. Confirmations and the unknown-account message stay as they are.

The header comment says that both listeners close the dialog and then show either a confirmation or an error. The code does not keep that promise. The error listener shows a toast only if `error.toString()` contains "TimeoutError", and its own comment admits that any other error just closes the dialog. The response listener wraps everything in a `try` whose `catch` calls `DismissDialog()` and stops there. In both cases the user watches a spinner disappear and learns nothing.

Two inputs show the gap. A `NoConnectionError` from Volley has a string form that starts with its class name and normally does not contain "TimeoutError", so today nothing follows `DismissDialog()`. An empty JSON object makes `getBoolean("Success")` throw a `JSONException`, and the `catch` swallows it. Under the new code the first opens a dialog reading "Could not reach the server." and the second opens one reading "The server sent an answer that could not be read."

Adding toasts to the silent branches would be the smallest fix, but a toast vanishes and leaves the user to work out the next step. These failures are mostly temporary, and sending the same number again is the obvious remedy. So I want a dialog with Retry and Cancel, which also replaces the timeout toast. The timeout keeps its existing text from `R.string.no_response_from_server`; only the way it is presented changes.

A false "Success" is a different case. The server has answered, and the code treats that answer as an unknown account number. Repeating the request with the same number would most likely give the same answer, so offering Retry there would mislead. That branch keeps its toast and its exact wording, and a true "Success" still leads to `resetPasswordConfirmDialog`.

To separate the three results cleanly, I narrow the `try` to the one call that is expected to fail. `passwordReset` becomes a nullable Boolean: true, false, or null when the key is missing or has the wrong type. A `when` over those values then puts each outcome in one visible place. The safe call on `response` keeps a null response harmless, because the broad `catch` used to absorb that too.

Narrowing the `try` has a consequence I have to handle. The old `catch (e: Exception)` also covered `resetPasswordConfirmDialog(this)`, so an attempt to open the confirmation on an activity that is already destroyed was swallowed. Outside the `try`, the same attempt could crash the app. `canShowDialog()` therefore checks `isFinishing` and `isDestroyed` before the confirmation is opened, and a confirmation that arrives too late still shows nothing.

The failure dialog needs the same check, because a late failure can reach an activity that has been replaced by a rotation. A toast is still possible there, and the timeout case already uses one, so `showRetryDialog` falls back to `TOAST_ERROR_RESPONSE` with the same message. The user loses the Retry button in that narrow case but still learns why the request failed. Carrying a running request over to the new activity would be a much larger change, and I leave it out.

For the error texts I keep the existing string test for timeouts, so that a timeout wrapped in another error is still recognised whenever its name appears in the string form. `NetworkError` is the next check, and it also covers `NoConnectionError`, which is its subclass in Volley. Everything else, such as a `ServerError`, gets "Something went wrong while contacting the server." I do not show status codes, since the user can do nothing with them.

I build the failure dialog from `SweetAlertDialog`, using its error type, and store it in `pDialog`. `DismissDialog()` already checks that field for null and for `isShowing`, so one method can close either the progress dialog or the failure dialog. The two are never needed together, because both listeners close the progress dialog first. The documentation of `pDialog` has to say this, since it currently speaks only of requests.

Retry sends `phoneNoSlashMiles` again instead of reading the text field a second time. That value is the trimmed number the failed request was built from, and the request should go out for exactly that number. Before sending, the retry checks `Utils.DETECT_INTERNET_CONNECTION`. If there is no connection, it shows the no-connection toast and leaves the dialog open, so the user can reconnect and tap Retry again. Otherwise it closes the dialog and calls `callWebServiceForPassword()`, and a second failure opens a fresh dialog.

The dialog is not cancelable by the back key, because the only ways out should be its two buttons. That keeps the bookkeeping simple: `failureMessage` is set when the dialog opens, and `closeRetryDialog()` clears it on either exit. A dismissal that bypassed that method would leave a stale message behind, and the next rotation would bring back a dialog the user had already closed.

Rotation is likely here, since the user may put the phone down while waiting for a network. `onSaveInstanceState` stores the message and the number, and `onCreate` restores both and reopens the dialog only when a message was saved. The number has to be saved with the message, because a new activity starts with `phoneNoSlashMiles` as null and Retry would otherwise have nothing to send. `onDestroy` calls `DismissDialog()` so that the old window does not leak. It runs after the state has been saved, and `DismissDialog()` does not touch `failureMessage`.

A timeout does not prove that the server ignored the request, so a retry may cause a second reset. That can already happen today when the user taps Done again after the timeout toast, and nothing is resent unless the user asks for it. For the same reason the dialog title says "Reset Not Confirmed" rather than claiming that the reset failed. The login screen opens this activity with a plain intent and no extras, so nothing changes for it.

Tests should feed each outcome through the listeners. An empty object, a `NoConnectionError` and a timeout must each open the failure dialog with its own text. A false "Success" must show only the toast, and a true one only the confirmation. Retry must queue a request for the original number when online and leave the dialog open when offline. Recreating the activity with the dialog open must bring back the same message and number, while recreating it after Cancel must bring back nothing.

@@ -2,8 +2,10 @@
  * Lets a user request a password reset for the number typed into one field. Done runs
  * forgetPasswordClick, which validates the trimmed input and calls callWebServiceForPassword. That
  * method builds a fresh progress dialog each time and queues a request with the value placed in
- * the URL. Both listeners close the dialog through DismissDialog, then show either a confirmation
- * or an error. Confirming the dialog finishes the activity, and Reset only clears the field.
+ * the URL. Both listeners close the dialog through DismissDialog, then show a confirmation, an
+ * unknown-account error or, when there was no usable answer, a dialog that offers to send the same
+ * number again. That offer is restored when the activity is recreated. Accepting the confirmation
+ * finishes the activity, and Reset only clears the field.
  */
 package com.valreza.ticketing.ui
 
@@ -20,7 +22,9 @@
 import cn.pedant.SweetAlert.ProgressHelper
 import cn.pedant.SweetAlert.SweetAlertDialog
 
+import com.android.volley.NetworkError
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.valreza.ticketing.R
 import com.valreza.ticketing.Volley_Controller
 import com.valreza.ticketing.utils.Utils
@@ -28,18 +32,24 @@
 
 import me.drakeet.materialdialog.MaterialDialog
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class ForgotPasswordActivity : AppCompatActivity() {
     /**
-     * Created anew on every request; it stays null until the first one, which is why DismissDialog
-     * checks for null.
+     * The progress dialog of a running request or the retry dialog of a failed one, created anew
+     * each time. It stays null until the first one, which is why DismissDialog checks for null.
      */
     var pDialog: SweetAlertDialog? = null
     /**
-     * The trimmed input, shared between the click handler and the URL built for the request.
+     * The trimmed input, shared between the click handler and the URL built for the request. A
+     * retry sends this value again.
      */
     var phoneNoSlashMiles: String? = null
+    /**
+     * The text of the open retry dialog, or null while none is open.
+     */
+    private var failureMessage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +69,13 @@
 
         findViewById<AppCompatButton>(R.id.btnDone)!!.setOnClickListener {
             forgetPasswordClick()
+        }
+
+        // A retry dialog that was open before the activity was recreated is shown again.
+        val savedFailure = savedInstanceState?.getString(KEY_FAILURE_MESSAGE)
+        if (savedFailure != null) {
+            phoneNoSlashMiles = savedInstanceState?.getString(KEY_PHONE_NO)
+            showRetryDialog(savedFailure)
         }
 
 
@@ -69,6 +86,19 @@
         finish()
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FAILURE_MESSAGE, failureMessage)
+        outState.putString(KEY_PHONE_NO, phoneNoSlashMiles)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so closing the window does not lose the retry offer.
+        DismissDialog()
+        super.onDestroy()
+    }
+
     private fun forgetPasswordClick() {
 
        var phoneNo = findViewById<EditText>(R.id.edtForgotPassword)!!
@@ -110,31 +140,9 @@
 
         val responseListerner = Response.Listener<JSONObject> { response ->
 
-            try {
-
-                val passwordReset = response.getBoolean("Success")
-
-                // The dialog is dismissed before branching, so both the success and failure
-                // outcomes leave it closed.
-                DismissDialog()
-
-                if (passwordReset) {
-
-                    resetPasswordConfirmDialog(this)
-
-                } else {
-                    // A false "Success" is treated as an unknown account number.
-                    Utils.TOAST_ERROR_RESPONSE(this, "Your account number doesn't exist." )
-
-                }
-
-
-            } catch (e: Exception) {
-                // Parse failures, such as a missing "Success" key, close the dialog without a
-                // message.
-                DismissDialog()
-
-            }
+            // The dialog is dismissed first, so every outcome leaves it closed.
+            DismissDialog()
+            showResetOutcome(response)
 
         }
 
@@ -143,15 +151,77 @@
             Log.e("", "exception in Login User Login_Activity: ")
             DismissDialog()
 
-            // Only timeout errors produce a toast; any other error just closes the dialog.
-            if (error.toString().contains("TimeoutError")) {
-                Utils.TOAST_ERROR_RESPONSE(this, resources.getString(R.string.no_response_from_server))
+            showRetryDialog(failureText(error))
+        }
+
+        val request = ForgotPasswordRequest(url, responseListerner, errorListener)
+
+        Volley_Controller.getInstance().addToRequestQueue(request)
+    }
+
+    private fun showResetOutcome(response: JSONObject?) {
+        // Null stands for an answer without a readable "Success" value.
+        val passwordReset = try {
+            response?.getBoolean("Success")
+        } catch (e: JSONException) {
+            null
+        }
+
+        when (passwordReset) {
+            true -> {
+                if (canShowDialog()) {
+                    resetPasswordConfirmDialog(this)
+                }
             }
-        }
-
-        val request = ForgotPasswordRequest(url, responseListerner, errorListener)
-
-        Volley_Controller.getInstance().addToRequestQueue(request)
+            // A false "Success" is treated as an unknown account number, so no retry is offered.
+            false -> Utils.TOAST_ERROR_RESPONSE(this, "Your account number doesn't exist." )
+            null -> showRetryDialog("The server sent an answer that could not be read.")
+        }
+    }
+
+    private fun failureText(error: VolleyError): String {
+        return when {
+            error.toString().contains("TimeoutError") ->
+                resources.getString(R.string.no_response_from_server)
+            error is NetworkError -> "Could not reach the server."
+            else -> "Something went wrong while contacting the server."
+        }
+    }
+
+    private fun canShowDialog(): Boolean = !isFinishing && !isDestroyed
+
+    private fun showRetryDialog(message: String) {
+        // A late answer can reach an activity that is already gone; only a toast is possible then.
+        if (!canShowDialog()) {
+            Utils.TOAST_ERROR_RESPONSE(this, message)
+            return
+        }
+
+        failureMessage = message
+        pDialog = SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+        pDialog!!.setTitleText("Reset Not Confirmed")
+        pDialog!!.setContentText(message)
+        pDialog!!.setConfirmText("Retry")
+        pDialog!!.setCancelText("Cancel")
+        pDialog!!.setConfirmClickListener { retryPasswordRequest() }
+        pDialog!!.setCancelClickListener { closeRetryDialog() }
+        pDialog!!.setCancelable(false)
+        pDialog!!.show()
+    }
+
+    private fun retryPasswordRequest() {
+        // Without a connection the dialog stays open, so the user can try again later.
+        if (!Utils.DETECT_INTERNET_CONNECTION(this)) {
+            Utils.TOAST_NO_INTERNET_CONNECTION(this, resources.getString(R.string.no_internet_connection))
+            return
+        }
+        closeRetryDialog()
+        callWebServiceForPassword()
+    }
+
+    private fun closeRetryDialog() {
+        failureMessage = null
+        DismissDialog()
     }
 
     fun DismissDialog() {
@@ -176,4 +246,10 @@
         dialog.show()
 
     }
+
+    private companion object {
+        const val KEY_FAILURE_MESSAGE = "failureMessage"
+        const val KEY_PHONE_NO = "phoneNoSlashMiles"
+
+    }
 }
